The set of registered alarms can go wrong when a lookup and a toggle overlap. If a user switches an alarm on or off while a lookup is still running, the answer replaces the whole set and the toggle disappears from the screen. Answers arriving out of order, or after a logout has emptied the set, also overwrite newer data. A toggle that lands just after an answer can discard that answer. The set should always reflect the newest information, whatever order things arrive in, and a set already handed to observers should not change afterwards. Existing callers must keep working unchanged.

The alarm set has two writers. `setAlarmStatusList` builds a new `HashSet` from a lookup result and posts it, and `updateAlarmData` changes the current set after a user toggles an alarm. Neither writer knows anything about the other. Whichever calls `postValue` last decides what observers see, even when its information is older.

The most likely failure needs only a slow network. Suppose the set is {A} and a lookup starts. The user then registers B, so `updateAlarmData("B", true)` turns the set into {A, B}. If the server prepared its answer before B was registered, that answer contains only A, and `setAlarmStatusList` posts {A}. B now appears unregistered although the server probably has it, and it stays that way until another lookup or toggle corrects it. The opposite case is just as bad, because an alarm the user has switched off comes back.

Lookups can also overtake each other. The calendar screen and the live show tab both call `requestAlarmAPI` on the shared instance, so two lookups can easily be in flight together. Today the answer that arrives last wins, even if its lookup started first. The logged-out branch has the same weakness: it posts an empty set, but a lookup that started before the logout can still answer later and bring the previous user's alarms back.

There is a narrower problem inside `updateAlarmData`. It reads `_alarmProgramCode.value`, which does not include a `postValue` still pending. Take a delivered set {A} and an answer {C} that has been posted but not yet delivered. A toggle `("B", true)` reads {A}, changes it to {A, B} and posts that. `postValue` keeps only the latest pending value, so observers get {A, B} and C is lost. The result should be {B, C}.

That last problem tells me that the `LiveData` is the wrong place to keep the working state. I want the repository to own a private `alarmCodes` set that both writers change directly, with `_alarmProgramCode` used only for publishing. With {C} already in `alarmCodes`, the same toggle gives {B, C} whether or not the earlier post has been delivered.

Each publication then sends a copy of `alarmCodes`. At present a toggle modifies the very object that observers received earlier, so an observer that keeps the previous set to compare it with the new one finds no difference. With copies, a delivered set stays as it was. The type is still `HashSet<String>`, so observers compile as before. The only code this could affect is an observer that modifies the set it receives and expects the repository to notice, which is improbable but worth a quick search.

For ordering, I number lookups as they start. `startLookup` increments `lastStartedLookup` and returns the number, and `requestAlarmAPI` calls it before building the API call. Each toggle is stored in `localChanges` together with the value of `lastStartedLookup` at that moment. A toggle carrying number n was therefore made after lookup n started, and an answer to lookup n or to any earlier lookup may not include it. An answer to a later lookup should include it, because that request starts after the toggle.

`setAlarmStatusList` can then do the right thing with two comparisons. It returns without posting if its `lookupId` is less than `lastAppliedLookup`, since a newer answer is already in place. Otherwise it refills `alarmCodes` from the result and reapplies every toggle whose number is at least `lookupId`. In the first example, lookup 1 starts, B is stored with number 1, and the answer {A} becomes {A, B} because 1 >= 1. If the user then starts lookup 2 and its answer is {A}, B is not reapplied, because the server's newer answer should win at that point.

A simpler rule would be to accept only the answer to the most recently started lookup. I decide against it because of failures. If lookup 2 fails while lookup 1 is still on its way, that rule would throw away a perfectly good answer, whereas today lookup 1 would still fill the set. `onNext` returns early for an unsuccessful response or a null result, so lookup 2 never reaches `setAlarmStatusList` and `lastAppliedLookup` does not move. Comparing with the last applied number therefore keeps that fallback. Unsubscribing the earlier request when a new one starts would have the same drawback.

The logged-out branch fits the same scheme. It takes its own number and applies an empty list immediately. If lookup 1 is in flight when that happens, the empty set is applied as number 2, and the late answer to lookup 1 is dropped because 1 < 2. Toggles from before the logout carry number 1 at most, so they are not reapplied to the empty set. This relies on `requestAlarmAPI` being called after a logout, which is already what clears the set today.

Stored toggles must not pile up. Once the answer to lookup n is applied, only answers with a higher number matter, and those never need a toggle numbered n or lower, so these entries can go. A toggle numbered 2 survives the answer to lookup 1, which is necessary while lookup 2 is still in flight. If lookups keep failing, the map holds at most one entry per toggled program code, which is small. Storing only the latest toggle per code is enough, because registering and then unregistering B should leave B unregistered for every answer still to come.

The working set, the map and the two counters have to change together. The lookup answer is observed on the main thread, but `postValue` suggests that toggles may come from elsewhere, so I make `startLookup`, `setAlarmStatusList` and `updateAlarmData` synchronized on the repository. Posting happens under the same lock, so the order of posts matches the order of changes. The critical sections only touch small collections, so holding the lock costs little.

Much of the behaviour should stay as it is. Duplicate program codes still collapse into one entry, an empty answer still publishes an empty set, and a toggle that changes nothing still posts. `updateAlarmData` and `requestAlarmAPI` keep their signatures, so `updateAlarmData(programCode, true)` from the alarm view works as before. One limit remains: if a different user logs in without a logged-out call in between, an answer for the first user can still appear until the second user's lookup is applied. That is no worse than today, and solving it means tracking the customer, which is a separate concern.

Tests should control when answers arrive and when posted values are delivered. The main cases are a registration and a removal during a lookup, two lookups answering in reverse order, a late answer after the logged-out call, and an older answer used after the newer lookup fails. One test should hold back delivery of {C}, toggle B and expect {B, C}. Another should keep a reference to a delivered set, toggle an alarm and check that the kept set has not changed.

@@ -2,8 +2,9 @@
  * Keeps an observable set of program codes that have an alarm registered for the current user,
  * behind one shared instance from getInstance. requestAlarmAPI fills the set from the server, or
  * posts an empty set when nobody is logged in, and updateAlarmData patches it locally after a user
- * toggles an alarm. Both paths publish through postValue, so observers see the set replaced or
- * re-posted, never a partial build.
+ * toggles an alarm. Lookups are numbered in the order they start, so a late answer neither replaces
+ * a newer one nor undoes a toggle made after its lookup started. Both paths publish a copy of the
+ * set through postValue, so observers never see a partial build or a set that changes later.
  */
 package com.velbenor.cjmall.liveshowtab.common.repository
 
@@ -37,11 +38,26 @@
     }
 
     /**
-     * Starts as an empty set rather than null, so updateAlarmData can patch it even before the
-     * first request finishes.
+     * Starts as an empty set rather than null, so observers have a usable value even before the
+     * first request finishes. Only carries copies of alarmCodes and is never read back here.
      */
     private val _alarmProgramCode = MutableLiveData<HashSet<String>>(HashSet())
     val alarmProgramCode: LiveData<HashSet<String>> = _alarmProgramCode
+
+    /** A toggle, with the number of the latest lookup started before it. */
+    private class LocalChange(val lookupId: Int, val isRegistered: Boolean)
+
+    /**
+     * The current set, ahead of any postValue still pending. This and the three fields below are
+     * only touched while holding the lock of this instance.
+     */
+    private val alarmCodes = HashSet<String>()
+
+    /** Latest toggle per program code, for as long as an answer still to come might miss it. */
+    private val localChanges = HashMap<String, LocalChange>()
+
+    private var lastStartedLookup = 0
+    private var lastAppliedLookup = 0
 
     private val _showAlertError = MutableLiveData<Event<String>>()
     val showAlertError: LiveData<Event<String>> = _showAlertError
@@ -51,16 +67,35 @@
 
     /**
      * Collapses the response into a set of program codes; duplicate codes end up as one entry, and
-     * an empty list posts an empty set.
+     * an empty list gives an empty set. Toggles made after the lookup started win over its answer,
+     * and an answer older than the one already applied is dropped without posting.
      */
-    private fun setAlarmStatusList(result: List<BroadcastScheduleNotificationModel.PgmResultList>){
+    @Synchronized
+    private fun setAlarmStatusList(lookupId: Int, result: List<BroadcastScheduleNotificationModel.PgmResultList>){
         OShoppingLog.DEBUG_LOG(TAG, "[setAlarmStatusList]")
-        val hashSet = HashSet<String>().also {
-            for (notice in result) {
-                it.add(notice.programCode)
+        if (lookupId < lastAppliedLookup) {
+            return
+        }
+        alarmCodes.clear()
+        for (notice in result) {
+            alarmCodes.add(notice.programCode)
+        }
+        for ((pgmCode, change) in localChanges) {
+            if (change.lookupId >= lookupId) {
+                applyChange(pgmCode, change.isRegistered)
             }
         }
-        _alarmProgramCode.postValue(hashSet)
+        // Only answers to later lookups can still be applied, and those do not need these toggles.
+        localChanges.values.removeAll { it.lookupId <= lookupId }
+        lastAppliedLookup = lookupId
+        _alarmProgramCode.postValue(HashSet(alarmCodes))
+    }
+
+    /** Returns the number of a lookup that is about to start; later lookups get higher numbers. */
+    @Synchronized
+    private fun startLookup(): Int {
+        lastStartedLookup += 1
+        return lastStartedLookup
     }
 
     // 알림 조회 API 호출
@@ -69,7 +104,8 @@
         // login.
         if (!LoginSharedPreference.isLogin(context)) {
             val notificationList =  listOf<BroadcastScheduleNotificationModel.PgmResultList>()
-            setAlarmStatusList(notificationList)
+            // Takes a number of its own, so lookups from before the logout can no longer answer.
+            setAlarmStatusList(startLookup(), notificationList)
         } else {
             val paramsMap = HashMap<String, Any>().apply {
                 val customNo = LoginSharedPreference.getUserCustNO(context)
@@ -81,6 +117,8 @@
                         + "  /  custom number : " + paramsMap["customerNo"]
             )
 
+            // Numbered before the call goes out, so any toggle from here on outranks its answer.
+            val lookupId = startLookup()
             ApiListService.api(UrlHostConstants.getBaseHost())
                 .broadcastScheduleNotificationList(paramsMap)
                 .subscribeOn(Schedulers.io())
@@ -97,7 +135,8 @@
                         val apiRequestManager = ApiRequestManager()
                         // First check is on the HTTP response, the second on the body's own
                         // success flag; failing either, or a null result, returns without posting
-                        // and leaves the current set as it is.
+                        // and leaves the current set as it is. The lookup then never counts as
+                        // applied, so an earlier one still in flight can fill the set.
                         if (!apiRequestManager.isRequestSuccess(response)) {
                             return
                         }
@@ -107,29 +146,29 @@
                         }
 
                         val result = responseModel?.result ?: return
-                        setAlarmStatusList(result)
+                        setAlarmStatusList(lookupId, result)
                     }
                 })
         }
     }
 
     // 알림 설정 변경된 데이터를 저장함
+    @Synchronized
     fun updateAlarmData(pgmCode: String, isRegistered: Boolean) {
         OShoppingLog.DEBUG_LOG(TAG, "[updateAlarmData] " + pgmCode + " " + isRegistered)
-        // Edits the current set in place and re-posts that same instance. The value read here does
-        // not yet include a postValue still pending. Example: with {A}, (A, false) gives {}, (B,
-        // true) gives {A, B}, and (A, true) leaves {A} but still posts it.
-        _alarmProgramCode.value?.let {
-            if (it.contains(pgmCode)) {
-                if (!isRegistered) {
-                    it.remove(pgmCode)
-                }
-            } else {
-                if(isRegistered){
-                    it.add(pgmCode)
-                }
-            }
-            _alarmProgramCode.postValue(it)
+        // Edits alarmCodes and posts a copy. Example: with {A}, (A, false) gives {}, (B, true)
+        // gives {A, B}, and (A, true) leaves {A} but still posts it. The toggle is remembered too,
+        // so that a lookup already in flight cannot undo it.
+        localChanges[pgmCode] = LocalChange(lastStartedLookup, isRegistered)
+        applyChange(pgmCode, isRegistered)
+        _alarmProgramCode.postValue(HashSet(alarmCodes))
+    }
+
+    private fun applyChange(pgmCode: String, isRegistered: Boolean) {
+        if (isRegistered) {
+            alarmCodes.add(pgmCode)
+        } else {
+            alarmCodes.remove(pgmCode)
         }
     }
 
